The answer card always opens at the top of its question grid. The current question is marked as selected, but in a long list its cell can be far below the visible rows, so the user has to scroll to find it. The sheet should open fully expanded, with the row of the current question already in view and one row above it for context where there is one. If the starting index matches no question, the grid should still open at the top. The way callers build the sheet, the cell highlight and the reported position stay as they are.

The setup gives `rvSheet` a `GridLayoutManager` with 5 columns, attaches the adapter, sets `isSelected` on the question whose index equals `selectedIndex`, and passes the list to `setNewData`. Click wiring follows straight after that. Between the data and the clicks nothing tells the layout manager where to start, so a fresh grid lays itself out from position 0. The highlight is therefore correct, but it is only useful when the marked cell happens to fall within the first rows.

Take a list of 100 questions with `selectedIndex` 47. In a grid of 5 columns, index 47 sits in row 9, counting rows from 0. Today the sheet opens with row 0 at the top, and the user has to scroll down through the earlier rows to reach the marked cell. With `selectedIndex` 3 the problem does not show, because index 3 is in row 0. The longer the question list and the further the user has got, the less the card helps as an overview.

The starting position is already known before the first layout, so I can solve this without waiting for measurements. `GridLayoutManager` inherits `scrollToPositionWithOffset`, which stores a pending position and applies it in the next layout pass. If I call it after `setNewData`, the very first layout should already start at the right row, and the user sees no jump or scroll animation.

A plain `scrollToPosition(selectedIndex)` is the obvious alternative, but it only promises to bring the item into view. For a cell below the viewport it typically ends at the bottom edge, with nothing after it showing. Centring the row would look nice, but it needs the height of the `RecyclerView`, which is only known after layout, and so a posted callback. Aligning a chosen row with the top edge needs neither, so I prefer that.

The row I align is the one before the selected row. That leaves one row of context above the current question, and the following questions fill the space below it. For index 47 the selected row is 9, the opening row is 8, and the position passed to the layout manager is 40. For index 10 the selected row is 2, so the position is 5. For index 3 the row before would be -1, so I clamp it to 0 and the grid opens at position 0, as it does now.

Near the end of the list, the requested row may not be able to reach the top edge. With 100 questions and index 98, the selected row is 19 and the requested position is 90, although only ten cells remain from there. The linear layout logic closes the gap at the bottom by pulling earlier rows in, so the grid simply rests at its end with the selected row in view. The same correction covers a list that fits completely, which ends up at the top.

That end case is also why scrolling alone is not enough. A bottom sheet usually opens collapsed at its peek height, and the lower part of its content can then lie below the screen edge. If the grid rests at its end, the selected row is exactly in that hidden part. So the sheet itself has to open in `STATE_EXPANDED`. The user can still drag it down afterwards, because I change only the initial state and leave the peek height and the hide settings alone.

I set that state from `onViewCreated`, not from `onStart`. The fragment's dialog exists by then, since `DialogFragment` creates it before inflating the view, and `BottomSheetDialog` exposes its `behavior`. `onStart` would also run each time the user comes back to the app, and it would push the sheet up again after they had deliberately dragged it down. The `behavior` getter requires a reasonably recent Material version. The project probably has one, but the dependency version should be checked.

An index outside the list needs its own answer. With `selectedIndex` -1 the comparison in the `forEachIndexed` loop is false for every question, so no cell is marked, and there is no row to reveal either. The position calculation returns null in that case, and the grid is left at its natural start. The same test covers an index equal to or greater than the number of questions, as well as an empty list, so an invalid position never reaches the layout manager.

The number 5 now appears both in the `GridLayoutManager` constructor and in `GridEdgeSpacingItemDecoration`, and the row calculation would be a third user. If those ever disagreed, the grid would open at the wrong row without any error, so all three should read one constant. I also divide the setup into grid, questions and clicks. Two new steps have to run in a fixed order after the data is set, and that order is easier to see as a short list of calls in `onViewCreated`. The statements inside those steps keep their present order.

Nothing changes for callers. `TrafficErrorTestActivity` and `TrafficTestActivity` both build the sheet through `newInstance` and show it with `supportFragmentManager`, and the index they need to supply is already one of its parameters. The signature stays the same. What they will notice is only visual: the sheet opens expanded and the grid starts further down when the current question is further down.

I keep the row arithmetic in a small `internal` function that takes the index and the question count and needs no view. A unit test can then pin it down: with 100 questions, index 0, 3 and 9 give 0, index 10 gives 5, index 47 gives 40 and index 98 gives 90. Index -1, index 100 and any index with a count of 0 give null. Those values cover the clamp, the row boundaries and both ends of the range.

The visual half needs a device or an instrumented test. It should open a long list at an index in the middle and at the last index, and check that the marked cell is displayed in both cases. I should also confirm in the layout that `rvSheet` scrolls by itself and is not nested in another scrolling container, because then all rows would be laid out at full height and the position request would have no effect. The sheet probably relies on the list's own scrolling already, so I expect this to hold.

@@ -3,7 +3,8 @@
  * incorrect counts, from which the user jumps to one question. The sheet must be built through
  * newInstance, which writes the question list, counts, starting index and callback straight into
  * fields instead of the arguments bundle. onViewCreated marks the question at the starting index
- * as selected, hands the list to the adapter and wires the clicks. Tapping a cell moves the
+ * as selected, hands the list to the adapter, wires the clicks, expands the sheet and scrolls the
+ * grid so that the row of that question is in view from the start. Tapping a cell moves the
  * selection flag to that cell, reports its position to the callback and closes the sheet, while
  * the close button only closes it.
  */
@@ -18,6 +19,8 @@
 
 import app.loveddt.com.bean.TrafficQuestionBean
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velviren.driving.R
 import com.velviren.driving.databinding.FragmentTrafficSheetBinding
@@ -75,18 +78,33 @@
 
         viewBinding.tvCorrectNum.text = correctCount
         viewBinding.tvIncorrectNum.text = inCorrectCount
+        setupGrid()
+        showQuestions()
+        setupClicks()
+        // The grid needs its layout manager and its data before it can be told where to open.
+        expandSheet()
+        openAtSelected()
+    }
+
+    private fun setupGrid() {
         //设置recyclerView
-        viewBinding.rvSheet.layoutManager = GridLayoutManager(requireContext(), 5)
+        viewBinding.rvSheet.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         // Keeps the spacing from being added twice if this setup runs again on the same
         // RecyclerView.
         if (viewBinding.rvSheet.itemDecorationCount == 0) {
             val spaceDp = 16.0
             val spacePx = DisplayUtils.dpToPxInt(requireContext(), spaceDp)
             viewBinding.rvSheet.addItemDecoration(
-                GridEdgeSpacingItemDecoration(5, spacePx)
+                GridEdgeSpacingItemDecoration(SPAN_COUNT, spacePx)
             )
         }
         viewBinding.rvSheet.adapter = adapter
+    }
+
+    /**
+     * Marks the question at selectedIndex and hands the whole list to the adapter.
+     */
+    private fun showQuestions() {
         //刷新数据
         questions?.forEachIndexed { index, question ->
             question.isSelected = index == selectedIndex
@@ -94,6 +112,9 @@
         // Flags are set before setNewData, so the first bind already draws the highlight; with
         // selectedIndex 3, only the fourth question has isSelected true.
         adapter.setNewData(questions)
+    }
+
+    private fun setupClicks() {
         //设置点击事件
         adapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.data.forEachIndexed { index, any ->
@@ -113,7 +134,53 @@
         }
     }
 
+    /**
+     * Opens the sheet expanded. In the collapsed state the lower rows can lie below the screen
+     * edge, which would hide a current question near the end of the list.
+     */
+    private fun expandSheet() {
+        // Called once per view and not in onStart, so a sheet the user has dragged down stays
+        // there when the app comes back to the foreground.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Scrolls the grid to the row of the current question; without such a question it stays at
+     * the top.
+     */
+    private fun openAtSelected() {
+        val questionCount = questions?.size ?: return
+        val position = openingPosition(selectedIndex, questionCount) ?: return
+        val gridManager = viewBinding.rvSheet.layoutManager as? GridLayoutManager ?: return
+        // The position is applied in the next layout pass, so the user sees no scrolling.
+        gridManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        /**
+         * Number of question cells in one row of the grid.
+         */
+        private const val SPAN_COUNT = 5
+        /**
+         * Rows kept in view above the row of the current question.
+         */
+        private const val ROWS_ABOVE = 1
+
+        /**
+         * Position of the first cell in the row that the grid should open with, or null if
+         * selectedIndex matches no question. With five columns, index 47 is in row 9, so the grid
+         * opens with row 8, at position 40.
+         */
+        internal fun openingPosition(selectedIndex: Int, questionCount: Int): Int? {
+            if (selectedIndex !in 0 until questionCount) {
+                return null
+            }
+            val selectedRow = selectedIndex / SPAN_COUNT
+            val openingRow = (selectedRow - ROWS_ABOVE).coerceAtLeast(0)
+            return openingRow * SPAN_COUNT
+        }
+
         fun newInstance(
             datas: List<TrafficQuestionBean>,
             correctCount: String,
